On the promotion records screen, a load that fails with nothing saved looks the same as an employee having no promotions. The plain "no records" message also appears before the server has answered. The only way to try again is to leave the screen and reopen it.

Show "no records" only once the server or the saved copy has answered. When a load fails or there is no connection, say so and let a tap on the message retry. Add a refresh action to the toolbar. Records already on screen must survive a failed reload, and repeated reloads must not pile up saved copies.

The empty-list message carries too many meanings today. When FillData finds no cached row, it makes norecordIV visible at once, before any request has gone out. From then on the message is the default state of the screen, and only a successful answer with records removes it. So the user reads a statement about their promotion history that nobody has checked yet.

The failure paths then leave that statement standing. In onFailure the throwable is logged and the progress dialog is dismissed, and nothing else happens. In onResponse, a missing body or a non-200 code matches neither the "1" branch nor the "0" branch, so the views are untouched. With no network, BindProfile skips its whole body without a word. All three cases end on the same text as a real empty answer.

Take a first open with no cached row and a server that answers 500. The body is null, so status is null, both comparisons are false, and the message FillData put up remains. With the new behaviour, FillData hides both views, the final else branch runs, and norecordIV reads "Could not load the promotion records." with "Tap here to try again." on the next line. If the device is offline instead, the first line is "No internet connection." and no request is made.

I want one function to own each outcome. ShowRecords notifies the adapter and picks the list or the plain message from the size of Profiledata. ShowLoadFailure handles everything that did not yield a usable answer. Visibility is currently switched by hand in both FillData and onResponse, and adding more pairs of assignments for the failure cases would make it easy for one branch to forget the other view.

The failure text goes into norecordIV, since that view already sits where the list would be. That means its usual wording has to be put back later, so I save its text in onCreate before anything overwrites it. The wording probably comes from the layout. The new texts become constants in this class, because the work stays within this one screen; moving them to string resources later is simple and would allow translation.

Retrying needs BindProfile to be callable more than once, and it has to know who asked. At startup with a cached copy, the refresh should stay quiet as it is now: no dialog, and no complaint if it fails while records are visible. When the user taps, silence would look like a dead button. So the function takes a manual argument, which forces the progress dialog and turns on a toast when a reload fails over existing records.

The dialog guard needs care. Show and both Dismiss calls test datastatus separately, which works only while that flag has a single value for the life of the screen and no other condition matters. Once a manual load also shows the dialog, testing datastatus alone would leave it open after a refresh over cached data. I compute showProgress once per request and let all three places use it.

The cache has a related trap that a second load would spring. After a first insert, datastatus stays false and Id stays 0, so another successful load would insert a second "promotiondata" row. Suppose the first answer is inserted and gets key 7. Under the present lines a further load takes the insert branch again. With the new lines the key is read back right after the insert, Id becomes 7, datastatus becomes true, and the next load calls update with 7. The read-back takes index 0 of the same query FillData uses, so both agree on which row counts.

Overlapping requests are the other consequence of letting the user start loads. Two answers could arrive in either order, and both could reach the insert branch. I keep an isLoading flag, and BindProfile returns early while it is set. The refresh item is disabled for the same period, so the user sees why nothing happens during a quiet startup refresh. I prefer this to cancelling the running call, since the answer on its way is as fresh as the one a new request would fetch.

The toolbar action is created in code through the platform's menu API, with a text title, so it needs no menu file or icon. SetLoading asks for the menu to be rebuilt, and onCreateOptionsMenu reads isLoading each time. The selection handler gets one extra branch ahead of the home branch. The existing entry point, an intent built from a context and this class alone, keeps working, because the screen expects nothing new from whoever opens it.

An empty but successful answer also changes slightly in memory. At present the list view is hidden while Profiledata keeps its old items. With one function deciding from the list's size, those leftovers would bring the old records back, so this branch now clears the list. A group that arrives with no items also ends on the plain message instead of a blank list. I leave the cache row alone in the empty case, as it is today; writing an empty array there would break the read of index 0 in FillData.

The "0" status stays a real answer and not a failure. The server's message is still shown in a toast, and then ShowRecords settles the views: records on screen remain, and otherwise the ordinary message appears. That call is needed now because FillData no longer puts the message up in advance, and because an earlier failure text might still be showing. A status outside "0" and "1" with code 200 falls into the failure branch, which is more honest than leaving the screen blank.

Two details remain to be checked. The progress dialog will now be shown and dismissed several times on one instance, which its class probably supports but which should be tried. A cached copy whose first group is empty shows the plain message at startup and changes to the failure text if the refresh then fails. I accept that, because with no records to protect, knowing that the reload failed is more useful.

Tests should pin the four outcomes without a cached copy: records, an empty answer, a 500 and no network, each with its text and visible view. With cached records, a failed startup refresh must leave the list without a toast, and a failed manual one must leave the list and show the toast. Two successful loads starting from an empty cache must leave exactly one "promotiondata" row holding the second answer. Finally, a failure followed by an empty answer must bring back the original wording, since that is where an overwritten text would go unnoticed.

@@ -4,7 +4,9 @@
  * loads the cache row stored under "promotiondata" and sets datastatus and Id. BindProfile then
  * posts the saved token and, on success, refills the list and either updates that cache row or
  * inserts a new one. FillData must run before BindProfile, because datastatus decides both whether
- * a progress dialog appears and whether the cache is updated or inserted. Back and toolbar-home
+ * the startup load shows a progress dialog and whether the cache is updated or inserted. The
+ * toolbar's refresh action and a tap on the empty-list message run BindProfile again, and a load
+ * that fails with no records on screen says so in place of the list. Back and toolbar-home
  * presses open a confirmation dialog that leads to ProfilePanelActivity.
  */
 package com.cylara.nhphris.Activity.Profile
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -58,7 +61,24 @@
 
 class PromotionalDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REFRESH_ITEM = Menu.FIRST
+        const val LOAD_FAILED = "Could not load the promotion records."
+        const val NO_CONNECTION = "No internet connection."
+        const val TAP_TO_RETRY = "Tap here to try again."
+        const val LAST_LOADED = "Showing the last loaded records."
+    }
+
     private lateinit var norecordIV: TextView
+    /**
+     * The view's own wording for an empty list, kept because ShowLoadFailure overwrites it.
+     */
+    private var noRecordText: CharSequence = ""
+    /**
+     * True from the start of a request until its answer or failure arrives; BindProfile does
+     * nothing meanwhile.
+     */
+    private var isLoading = false
     lateinit var dbHelper: DatabaseHelper
     var pDialog: Progressbar? = null
     private var doubleBackToExitPressedOnce = false
@@ -68,25 +88,28 @@
     lateinit var topicRecyclerAdapter: PromotionRecyclerAdapter
     private var mToolbar: Toolbar? = null
     /**
-     * Changed in place by FillData and BindProfile, each of which calls notifyDataSetChanged on
-     * the adapter built from this list after adding items.
+     * Changed in place by FillData and BindProfile, each of which calls ShowRecords afterwards to
+     * notify the adapter built from this list.
      */
     var Profiledata: ArrayList<Promotiondata> = ArrayList()
     private lateinit var topic_recyclerview: RecyclerView
     /**
-     * True when a cached copy was found at startup; the refresh then runs without a progress
-     * dialog and overwrites the cache row Id instead of inserting a new one.
+     * True once a cache row exists, found at startup or inserted by BindProfile; the startup load
+     * then runs without a progress dialog, and every load overwrites the cache row Id instead of
+     * inserting a new one.
      */
     var datastatus = false
     /**
-     * Primary key of the cache row read by FillData, used by update in BindProfile; remains 0 when
-     * nothing was cached.
+     * Primary key of that cache row, used by update in BindProfile; remains 0 while nothing is
+     * cached.
      */
     var Id = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotional_details)
         norecordIV = findViewById(R.id.norecordIV)
+        noRecordText = norecordIV.text
+        norecordIV.setOnClickListener { BindProfile(true) }
         topic_recyclerview = findViewById(R.id.topic_recyclerview)
         val activity: Activity = this@PromotionalDetailsActivity
         pDialog = Progressbar(activity)
@@ -99,17 +122,25 @@
         topicRecyclerAdapter = PromotionRecyclerAdapter(activity, Profiledata)
         topic_recyclerview.adapter = topicRecyclerAdapter
         // Cached items appear immediately, and BindProfile later replaces them if the server
-        // returns data; without a network connection only the cached view is shown.
+        // returns data; without a network connection the cached view stays, or a message offers
+        // another try when there is none.
         FillData()
-        BindProfile()
-    }
-
-    private fun BindProfile() {
+        BindProfile(false)
+    }
+
+    /**
+     * Requests the records from the backend. manual is true when the user asked for the load: the
+     * progress dialog then always appears, and a failure is reported even with records on screen.
+     */
+    private fun BindProfile(manual: Boolean) {
+        if (isLoading) return
         val activity: Activity = this@PromotionalDetailsActivity
         if (ConnectivityUtils.isNetworkEnabled(activity)) {
-            // The dialog is shown only when no cached data is on screen, and every Dismiss call
-            // below is guarded by the same condition.
-            if (!datastatus) pDialog!!.Show(activity, "")
+            // The dialog is skipped only for the startup load over a cached copy. The decision is
+            // made once, so that every Dismiss call below matches this Show.
+            val showProgress = manual || !datastatus
+            if (showProgress) pDialog!!.Show(activity, "")
+            SetLoading(true)
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("token", SharedPrefsUtils.getSharedPrefString(activity, "NhpInfo", "token", ""))
@@ -129,10 +160,12 @@
                     // A null body yields a null status and an empty message.
                     message = promotiondata?.message ?: ""
 
-                    if (!datastatus) pDialog!!.Dismiss()
+                    if (showProgress) pDialog!!.Dismiss()
+                    SetLoading(false)
 
                     // The nullable equals returns false for a null status, so a missing body or a
-                    // non-200 code matches neither branch and the cached list stays visible.
+                    // non-200 code matches neither of the first two branches and ends as a failed
+                    // load; records already on screen stay visible.
                     if (status.equals("1") && statusCode == 200) {
                         val list = promotiondata!!.response_data
                         if (list.size > 0) {
@@ -152,32 +185,84 @@
                                 val datalist: MutableList<Cachedata> = ArrayList()
                                 datalist.add(Cachedata("promotiondata", json))
                                 dbHelper.CachedataDao().createAll(datalist)
+                                // The new row's key is read back, so that the next refresh
+                                // updates this row instead of inserting another.
+                                val promotionlist = dbHelper.CachedataDao().getAllCacheType("promotiondata")
+                                if (promotionlist.size > 0) {
+                                    Id = promotionlist[0].id
+                                    datastatus = true
+                                }
                             }
 
                             // Clearing first replaces the cached items instead of appending
                             // duplicates to them.
                             Profiledata.clear()
                             Profiledata.addAll(mylist)
-
-                            topicRecyclerAdapter.notifyDataSetChanged()
-                            norecordIV.visibility = View.GONE
-                            topic_recyclerview.visibility = View.VISIBLE
                         } else {
-                            norecordIV.visibility = View.VISIBLE
-                            topic_recyclerview.visibility = View.GONE
+                            // Emptied as well, so that ShowRecords and a later failed load both
+                            // see that no records are left.
+                            Profiledata.clear()
                         }
+                        ShowRecords()
                     } else if (status.equals("0") && statusCode == 200) {
                         Toast.makeText(this@PromotionalDetailsActivity, message, Toast.LENGTH_LONG).show()
+                        ShowRecords()
+                    } else {
+                        ShowLoadFailure(LOAD_FAILED, manual)
                     }
                 }
 
-                // Failures are only logged, leaving whatever FillData displayed.
+                // A failure is logged and reported by ShowLoadFailure, which leaves records that
+                // are already on screen in place.
                 override fun onFailure(call: Call<PromotionInfo>?, t: Throwable?) {
                     Log.d("ERROR : ", " $t")
-                    if (!datastatus) pDialog!!.Dismiss()
+                    if (showProgress) pDialog!!.Dismiss()
+                    SetLoading(false)
+                    ShowLoadFailure(LOAD_FAILED, manual)
                 }
             })
-        }
+        } else {
+            ShowLoadFailure(NO_CONNECTION, manual)
+        }
+    }
+
+    /**
+     * Notes whether a request is running and has the toolbar menu rebuilt, where the refresh
+     * action is disabled meanwhile.
+     */
+    private fun SetLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the records in Profiledata, or the plain empty-list message when there are none.
+     * Called only once the cache or the server has answered.
+     */
+    private fun ShowRecords() {
+        topicRecyclerAdapter.notifyDataSetChanged()
+        if(Profiledata.size>0){
+            norecordIV.visibility = View.GONE
+            topic_recyclerview.visibility = View.VISIBLE
+        }else{
+            norecordIV.text = noRecordText
+            norecordIV.visibility = View.VISIBLE
+            topic_recyclerview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a load without a usable answer. Records on screen stay, with a toast only if the
+     * user asked for the load; otherwise the reason takes the place of the list.
+     */
+    private fun ShowLoadFailure(reason: String, manual: Boolean) {
+        if (Profiledata.size > 0) {
+            if (manual) Toast.makeText(this, "$reason $LAST_LOADED", Toast.LENGTH_LONG).show()
+            return
+        }
+        norecordIV.text = "$reason\n$TAP_TO_RETRY"
+        norecordIV.visibility = View.VISIBLE
+        topic_recyclerview.visibility = View.GONE
     }
 
     private fun FillData() {
@@ -194,16 +279,10 @@
             val MyPromotionlist:ArrayList<PromotionInfoList> = gson.fromJson(promotionlist[0].data, listType)
             Id = (promotionlist[0].id)
             Profiledata.addAll(MyPromotionlist[0].data)
-            if(Profiledata.size>0){
-                norecordIV.visibility = View.GONE
-                topic_recyclerview.visibility = View.VISIBLE
-                topicRecyclerAdapter.notifyDataSetChanged()
-            }else{
-                norecordIV.visibility = View.VISIBLE
-                topic_recyclerview.visibility = View.GONE
-            }
+            ShowRecords()
         }else{
-            norecordIV.visibility = View.VISIBLE
+            // Nothing is known until BindProfile has an outcome, so neither view is shown yet.
+            norecordIV.visibility = View.GONE
             topic_recyclerview.visibility = View.GONE
         }
     }
@@ -217,8 +296,20 @@
         }
     }
 
+    // Runs again after every SetLoading call, so the item always reflects isLoading.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !isLoading
+        return true
+    }
+
     override fun onOptionsItemSelected(menu: MenuItem): Boolean {
         when (menu.itemId) {
+            REFRESH_ITEM -> {
+                BindProfile(true)
+                return true
+            }
             android.R.id.home -> {
                 // A second tap within 2000 ms returns false, marking the item as not handled here;
                 // the first tap opens the dialog and posts a reset of the flag after 2000 ms.
